When a stored level or a generated board breaks the reveal rule, the test fails with a bare assertion error. It does not say which level, which square, or which way the rule was broken. When a level's words are not all on its board, the message names the level but not the words that are missing. A dgrid whose shape does not match its grid surfaces as an index error, or is not caught at all.

Failures should name the level or generator attempt, the square and its letter, and the missing words. A mismatched grid and dgrid should fail clearly. That makes a broken level quick to find in the data.

The reveal check works in two steps. It first counts, for every square, how many runs pass through it (crossings) and how many of those runs show it (reveals). It then walks every square with two plain assertTrue calls that carry no message. If a stored level has a letter shown where no word reveals it, the test stops with an AssertionError that has no text. The English level loop knows the running level number and the cross, pack and level index. The word check already uses that knowledge in its message, "level " + levels, but assertRevealRule is called without it. The maintainer learns that some level somewhere is wrong and nothing more.

The word check has a smaller gap of the same kind. words(grid).containsAll(list) is a yes or no answer. Even with the level number in the message, finding which of a level's comma-separated words is absent means reading the grid by hand. The generator test is worse off: its containsAll and its reveal check both fail silently, with no attempt number.

There is also a shape problem. assertRevealRule sizes reveals and crossings from grid.length and grid[0].length, and runs assumes every row is as long as row 0. If a stored grid row is shorter than the first, runs indexes past it and throws ArrayIndexOutOfBoundsException. If it is longer, the square loop walks j up to grid[i].length and indexes reveals past its end. If a dgrid has fewer rows or shorter rows than its grid, dgrid[i][j] throws. If it has more rows or longer rows, the extra data is never looked at. Hand-typed level data is exactly where such mistakes happen, and an index error from inside a helper is a poor report.

What I want is an option on the helper, not a change to the rule. I keep assertRevealRule(grid, dgrid) with its current signature and meaning. Other tests may rely on these static helpers as they stand, as PuzzleTest already does with runs, so I don't touch runs or words. I add a labelled form assertRevealRule(label, grid, dgrid), and the two-argument form delegates to it with the label "board". Every failure message begins with the label, and each square failure names the square as {row, column} with the letter the grid holds there. That matches how runs already describes squares.

The two existing assertions keep their exact conditions and only gain messages. The messages are chosen by the branch that failed. A shown square that does not match the grid reads "is shown as 'x'". A '.' over a '-' reads "is hidden but is no letter square". A shown letter with reveals at 0 reads "is shown but no word through it reveals it". A hidden letter whose reveals equal its crossings reads "is hidden but every word through it reveals it". I build the message in a local string once per square. That costs a little string work per square on the small boards these tests use, which does not matter.

Before the counting starts, the labelled form checks the shape. The dgrid must have as many rows as the grid. Every grid row must be as long as row 0, and every dgrid row as long as its grid row. I use assertEquals with a label such as "level 4 (...): dgrid row 2 length", so the message also carries the expected and actual sizes. These checks have to come before runs is called, because runs is what throws on a ragged grid.

This is a slight tightening. A dgrid with extra rows or longer rows used to pass silently and now fails. That is a sharpened check, not a loosened one, and I think it is right: a starting view that does not fit its board is a data error. All boards that were rectangular and matched before still pass unchanged.

For the words I add missingWords(grid, list). It returns, in list order, the listed words that no run spells. Both tests then assert that this list equals Collections.emptyList(). On failure JUnit prints something like "expected:<[]> but was:<[coffee]>", which names the word outright. The check is equivalent to the containsAll it replaces, since a list is empty exactly when every word is contained. I considered computing the set difference inline in each test. A helper next to words keeps the two tests short and can itself be tested. The new code needs an import of java.util.Collections.

In the English loop the label becomes "level " + levels plus the cross, pack and level index. The running count already appears in the current message. The indices are what someone needs to find the entry through getGrid, getCross and getDGrid. In the generator loop the label is "attempt " + attempt. The generator builds a fresh random board on each attempt, so the attempt number mostly shows how often it goes wrong. The square and letter are the useful part there.

Take a small example. The grid has "cat" on row 0 and "---" on row 1, and the dgrid is ".a." over "---". runs finds one across run of length 3. Each column holds a lone letter over a '-', so no down run is kept. With odd length 3 and fewer than 7 letters, only k = 0 is revealed, so reveals[0][0] is 1 and crossings at {0, 0}, {0, 1} and {0, 2} are 1 each. The walk reaches {0, 0} first. It is hidden, reveals 1 is not less than crossings 1, and today the test throws an AssertionError with a null message. With the labelled form and label "hidden", the message is "hidden: square {0, 0} holding 'c' is hidden but every word through it reveals it". The same grid with the dgrid "c.." over "---" passes under both versions.

A second example is the same grid with a dgrid that has only the row "c..". Today the walk reaches i = 1 and throws ArrayIndexOutOfBoundsException from dgrid[1]. With the shape check and label "short", it fails first with a message starting "short: dgrid rows", followed by expected 2 and actual 1.

For missingWords on that "cat" board, the list "ca", "cat", "dog" gives "ca" and "dog". "ca" is only part of a longer run, so words never holds it, and "dog" is simply absent. The list "cat" alone gives an empty list.

A new test should pin down exactly these cases. It checks missingWords on the "cat" board, both with everything present and with a partial run plus an absent word. It confirms that the good dgrid passes. It catches the AssertionError from the hidden case and compares the whole message, so the label, square and wording are fixed. It also confirms that the short dgrid fails on the row count. I catch the error into a local and assert afterwards, rather than calling fail inside the try, because the catch block would swallow that failure too. I also update the class comment, which lists what the helpers do, and the Javadoc of the two-argument form, which now has a labelled sibling.

@@ -1,8 +1,9 @@
 /*
  * Checks the level data and the crossword generator without starting any screen. runs finds every
- * across and down word on a board, words turns those runs into strings, and assertRevealRule
- * compares a board with its starting view. The tests feed them every stored English level and
- * fresh boards from Crossword.
+ * across and down word on a board, words turns those runs into strings, missingWords lists the
+ * words of a level that the board lacks, and assertRevealRule compares a board with its starting
+ * view and names the square that breaks the rule. The tests feed them every stored English level
+ * and fresh boards from Crossword.
  */
 package com.lanbevel.logo.quiz.cross.word;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,12 +66,39 @@
         return words;
     }
 
+    /** The words of list that no run on the board spells, in list order. */
+    static List<String> missingWords(char[][] grid, List<String> list) {
+        Set<String> words = words(grid);
+        List<String> missing = new ArrayList<>();
+        for (String word : list) {
+            if (!words.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Each letter is shown or '.', and a shown one stands where SimplePlaceWord reveals one of the
      * words through it (the middle from 7 letters, and the first of an odd length or the last of
-     * an even one). Where two words cross, the one placed last decides.
+     * an even one). Where two words cross, the one placed last decides. Failures are labelled only
+     * "board"; the labelled form below can name the level or attempt.
      */
     static void assertRevealRule(char[][] grid, char[][] dgrid) {
+        assertRevealRule("board", grid, dgrid);
+    }
+
+    /**
+     * The same rule, with every failure message starting with label and naming the square
+     * {row, column} that breaks it. The grid must be rectangular and the dgrid the same shape, so
+     * a short or ragged stored row fails with its row number instead of an index error.
+     */
+    static void assertRevealRule(String label, char[][] grid, char[][] dgrid) {
+        assertEquals(label + ": dgrid rows", grid.length, dgrid.length);
+        for (int i = 0; i < grid.length; i++) {
+            assertEquals(label + ": grid row " + i + " length", grid[0].length, grid[i].length);
+            assertEquals(label + ": dgrid row " + i + " length", grid[i].length, dgrid[i].length);
+        }
         // reveals counts the words through each square that show it; crossings counts all words
         // through it. For "curtain", length 7, k = 0 matches the odd-length first-letter case and
         // k = 3 matches the middle, 7 / 2. For a word of length 8, k = 7 (the last letter) and k =
@@ -88,13 +117,20 @@
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[i].length; j++) {
                 boolean shown = dgrid[i][j] != '.';
+                String square = label + ": square {" + i + ", " + j + "} holding '" + grid[i][j] + "'";
                 // A '-' in the dgrid counts as shown, so it must match a '-' in the grid; a '.'
                 // may only hide a letter square.
-                assertTrue(shown ? dgrid[i][j] == grid[i][j] : grid[i][j] != '-');
+                assertTrue(square + (shown
+                                ? " is shown as '" + dgrid[i][j] + "'"
+                                : " is hidden but is no letter square"),
+                        shown ? dgrid[i][j] == grid[i][j] : grid[i][j] != '-');
                 if (grid[i][j] != '-') {
                     // A shown letter needs some word that reveals it, and a hidden one needs some
                     // word through it that does not.
-                    assertTrue(shown ? reveals[i][j] > 0 : reveals[i][j] < crossings[i][j]);
+                    assertTrue(square + (shown
+                                    ? " is shown but no word through it reveals it"
+                                    : " is hidden but every word through it reveals it"),
+                            shown ? reveals[i][j] > 0 : reveals[i][j] < crossings[i][j]);
                 }
             }
         }
@@ -113,8 +149,10 @@
                 for (int level = 0; level < english.getPackLength(cross); level++, levels++) {
                     char[][] grid = english.getGrid(cross, pack, level);
                     List<String> list = Arrays.asList(english.getCross(cross, pack, level).split(","));
-                    assertTrue("level " + levels, words(grid).containsAll(list));
-                    assertRevealRule(grid, english.getDGrid(cross, pack, level));
+                    String name = "level " + levels
+                            + " (cross " + cross + ", pack " + pack + ", level " + level + ")";
+                    assertEquals(name + " misses words", Collections.emptyList(), missingWords(grid, list));
+                    assertRevealRule(name, grid, english.getDGrid(cross, pack, level));
                 }
             }
         }
@@ -133,8 +171,9 @@
             char[][] grid = crossword.WorkerThread();
             assertEquals(9, grid.length);
             assertEquals(12, grid[0].length);
-            assertTrue(words(grid).containsAll(list));
-            assertRevealRule(grid, crossword.display());
+            assertEquals("attempt " + attempt + " misses words", Collections.emptyList(),
+                    missingWords(grid, list));
+            assertRevealRule("attempt " + attempt, grid, crossword.display());
         }
     }
 
@@ -156,4 +195,31 @@
             }
         }
     }
+
+    @Test
+    public void checksNameTheWordsAndSquaresTheyReject() {
+        char[][] grid = {"cat".toCharArray(), "---".toCharArray()};
+        assertEquals(Collections.emptyList(), missingWords(grid, Arrays.asList("cat")));
+        // "ca" is only part of a run, so it is missing like "dog".
+        assertEquals(Arrays.asList("ca", "dog"), missingWords(grid, Arrays.asList("ca", "cat", "dog")));
+        // "cat" has odd length 3, so only its first letter is shown, and no column holds a run.
+        assertRevealRule("good", grid, new char[][]{"c..".toCharArray(), "---".toCharArray()});
+        String message = null;
+        try {
+            assertRevealRule("hidden", grid, new char[][]{".a.".toCharArray(), "---".toCharArray()});
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The first square checked, {0, 0}, already breaks the rule: 'c' is the letter "cat"
+        // reveals.
+        assertEquals("hidden: square {0, 0} holding 'c' is hidden but every word through it reveals it",
+                message);
+        message = null;
+        try {
+            assertRevealRule("short", grid, new char[][]{"c..".toCharArray()});
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.startsWith("short: dgrid rows"));
+    }
 }
